The video history table is not safe against schema changes. Whenever the database version goes up, the upgrade path drops the table and recreates it, so every user loses their whole watch history. Going the other way, for example when an older build is installed over a newer one, opening the database throws, because nothing handles a downgrade. The table definition is also written out twice, and the two copies can drift apart.

A version change in either direction should rebuild the table to the current schema. Existing rows should be kept, along with every column the old and new schemas share.

Today the helper registers version 1 with `SQLiteOpenHelper`. `onCreate` runs a `CREATE TABLE IF NOT EXISTS video_history(...)` statement. `onUpgrade` runs `DROP TABLE IF EXISTS video_history` and then a second, hand-copied version of the same CREATE statement. The class defines no `onDowngrade`. Since the version is still 1, none of this has bitten yet. It will the first time someone raises the version to add a column to the history.

The cause of the data loss is plain: dropping the table throws away every stored row. The header comment even describes this as the intended behaviour. For a feature whose only purpose is to remember what the user watched, wiping it on an app update is a bug.

The missing downgrade is a separate failure with the same trigger. The platform's default `onDowngrade` throws an `SQLiteException` ("Can't downgrade database from version 2 to 1"). So `getWritableDatabase` fails outright. `VideoHistoryManager` obtains the helper through `getInstance()`, so every history read or write would probably fail too.

The duplicated schema string is what makes a future change dangerous. The comment in `onUpgrade` asks that it "stay identical" to `onCreate`, but nothing enforces that. I will keep the schema in one private constant and use it from both paths.

For the migration, I considered writing a version-specific `ALTER TABLE ADD COLUMN` chain. That only works for upgrades, and each future version would need its own hand-written step. A generic rebuild suits a table this simple better, and it serves both directions:
- drop any leftover temporary table;
- rename `video_history` to `video_history_old`;
- create the new table from the constant;
- read both column lists with `PRAGMA table_info`;
- copy the intersection across with `INSERT INTO ... SELECT`;
- drop the old table.

Columns that exist only in the new schema come out as NULL. Columns that exist only in the old schema are discarded, which is the only sensible outcome on a downgrade. I will copy `_id` along with everything else, because it is a common column. Keeping the ids preserves row identity and ordering for any code that relies on them. I will not wrap the steps in my own transaction. `SQLiteOpenHelper` already opens a transaction around `onUpgrade` and `onDowngrade` and commits it only when they return normally. If anything fails, the rename is rolled back and the old table survives intact.

Edge cases:
- If the table was never created, or was removed by hand, `ALTER TABLE ... RENAME` would fail. The migration therefore checks `sqlite_master` and, if the table is missing, simply creates it.
- A stale `video_history_old` left behind by some earlier failure would block the rename, so it is dropped unconditionally first.
- If the two schemas share no columns at all, the insert is skipped and the new table starts empty. That is the old behaviour, but only in the case where nothing could be carried over.
- Column names come straight from the database's own schema, never from user input, so building the column list by concatenation is acceptable here.

The cursors for `PRAGMA table_info` and the `sqlite_master` lookup are closed in `finally` blocks. This needs `Cursor`, `List` and `ArrayList` imports. I will use `new ArrayList<String>()` rather than the diamond, since I am not sure what language level the build targets. The header comment has to change, because it currently states that upgrades discard all rows. `onCreate` keeps its behaviour exactly, only reading the constant instead of a local string. The public surface of `getInstance()` and `TAG` is untouched.

Two worked examples:
- Suppose a future version 2 adds a column and a user has 12 history rows. With the present code, all 12 rows are gone after the update. With the new code, all 12 rows remain with their `_id`, `vid`, `title` and `time` values, and the new column is NULL.
- Suppose a user goes from version 2 back to version 1. Today the open throws. Afterwards, the table is rebuilt with the eleven version-1 columns, the rows are kept, and only the extra column's data is dropped.

A test should:
- create a version-1 database with a few rows;
- reopen it through a helper at a higher version whose schema adds a column, and check that row count, ids and values survive and the new column is NULL;
- reopen at a lower version, and check that opening succeeds and the shared columns survive;
- cover a database where `video_history` is absent before the upgrade, which should end with an empty, correctly shaped table;
- check that no `video_history_old` table remains after any of these.

@@ -1,19 +1,42 @@
 /*
  * Process-wide SQLite helper for a database.db file holding a video_history table of video
  * records. getInstance lazily creates one shared helper bound to the application context. onCreate
- * builds the table on first open, and onUpgrade drops and recreates it, discarding all stored
- * rows, whenever the schema version is raised above 1.
+ * builds the table on first open. When the schema version changes in either direction, onUpgrade
+ * and onDowngrade rebuild the table to the current schema and carry over every stored row together
+ * with all columns the old and new schema have in common.
  */
 package com.evmeto.tv.tvideo.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evmeto.tv.tvideo.application.TVApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoHistoryDbHelper extends SQLiteOpenHelper {
 
     public static final String TAG = VideoHistoryDbHelper.class.getSimpleName();
+
+    private static final String TABLE_NAME = "video_history";
+
+    private static final String TEMP_TABLE_NAME = "video_history_old";
+
+    // Single definition of the schema, used for fresh installs and for every migration.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS video_history(" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "vid TEXT, " +
+            "video_pic TEXT, " +
+            "during INTEGER, " +
+            "ismobile TEXT, " +
+            "blur_cover TEXT, " +
+            "title TEXT, " +
+            "author TEXT, " +
+            "view_num TEXT, " +
+            "cate2_name TEXT, " +
+            "time INTEGER)";
 
     private static VideoHistoryDbHelper instance;
 
@@ -36,40 +59,71 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS video_history(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "vid TEXT, " +
-                "video_pic TEXT, " +
-                "during INTEGER, " +
-                "ismobile TEXT, " +
-                "blur_cover TEXT, " +
-                "title TEXT, " +
-                "author TEXT, " +
-                "view_num TEXT, " +
-                "cate2_name TEXT, " +
-                "time INTEGER)";
-        db.execSQL(sql);
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql = "DROP TABLE IF EXISTS video_history";
-        db.execSQL(sql);
+        migrate(db);
+    }
 
-        // Must stay identical to the onCreate schema, since upgraded installs get this copy.
-        sql = "CREATE TABLE IF NOT EXISTS video_history(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "vid TEXT, " +
-                "video_pic TEXT, " +
-                "during INTEGER, " +
-                "ismobile TEXT, " +
-                "blur_cover TEXT, " +
-                "title TEXT, " +
-                "author TEXT, " +
-                "view_num TEXT, " +
-                "cate2_name TEXT, " +
-                "time INTEGER)";
-        db.execSQL(sql);
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds video_history with the current schema, keeping every row and every column shared by
+     * the old and new table. Runs inside the transaction the open helper holds for migrations.
+     */
+    private void migrate(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        if (!tableExists(db, TABLE_NAME)) {
+            db.execSQL(CREATE_TABLE_SQL);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+        db.execSQL(CREATE_TABLE_SQL);
+
+        List<String> oldColumns = columnsOf(db, TEMP_TABLE_NAME);
+        StringBuilder common = new StringBuilder();
+        for (String column : columnsOf(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (common.length() > 0) {
+                    common.append(", ");
+                }
+                common.append(column);
+            }
+        }
+        if (common.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + "(" + common + ") SELECT " + common +
+                    " FROM " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
